When the quick-publish check lists solutions without aircraft effectivity, the rule for what counts as effectivity is spelled out inline as two long lookups that repeat the same document path, joined by a negated condition. The method also returns the same result from two places. Make the rule readable on its own and stated once, so it can be changed safely. The listed solutions must stay the same.

The scan works out a solution id, then asks the metadata document two questions: is there an all element under the effact path, and is there an aircraft-range there whose normalized text is neither empty nor the word all. The id is appended only when both answers are null. Both expressions carry the full //dumdata/effect/aircraft-ranges/effact prefix, so a change to that location has to be made twice, and a slip in one copy would quietly alter which solutions are listed. The rule itself appears only as a double negative, wedged between building the id and appending it.

I want the loop to say what it decides and a separate private method to say how. The method takes the document and answers positively whether effectivity is declared; the loop lists the solution when the answer is no. The shared prefix becomes a local string there, since nothing else in this scan needs it. Folding both questions into a single XPath union would be shorter, but it would turn two plain lookups into one dense expression that is harder to check against today's rule, so I keep them apart.

Take a solution with id S12. If its effact holds only an aircraft-range containing blanks, both lookups give null today, the condition is true and S12 plus a newline is appended. Afterwards the method returns false, the negation is true and the same line is appended. If the range reads 001-050 instead, the second lookup finds a node, so today's condition is false; the method then returns true and S12 is left out, as now. An all element gives the same outcome through the first lookup.

Failures need some care. I keep running both lookups before combining them, rather than returning as soon as all is found, so an error in the second one still surfaces exactly when it does today. The lookups probably declare a checked exception, and the surrounding code ends in a handler that prints the stack trace, so the method declares throws Exception and lets that handler go on dealing with it. The inner return directly after the loop hands back the same variable as the return just below it, so dropping the inner one lets both paths meet at a single exit without altering the value.

The public scan method keeps its result, and the quick-publish handler, which only constructs the dialog with a shell and a new wizard, is unaffected. A test should pin four metadata documents: one with an all element, one with a real range such as 001-050, one whose only range is blank or reads all, and one with no effact content. Only the last two should be listed, each id on its own line.

@@ -220,18 +220,8 @@
 						String solutionId = FilenameUtils.getBaseName(solutionMData.getName()).substring(0,
 								solutionMData.getName().indexOf("_"));
 
-						Node all = XmlUtils.getNode(mDataDoc, "//dumdata/effect/aircraft-ranges/effact/all",
-								new Object[0]);
-						Node aircraftRange = XmlUtils
-								.getNode(
-										mDataDoc,
-										"//dumdata/effect/aircraft-ranges/effact/aircraft-range[normalize-space(.) != '' and normalize-space(.) != 'all']",
-										new Object[0]);
-
-						// A solution is listed, one id per line, only when it has neither an all
-						// marker nor an aircraft range whose trimmed text is something other than
-						// empty or all.
-						if (all == null && aircraftRange == null) {
+						// Solutions without effectivity are listed, one id per line.
+						if (!hasAircraftEffectivity(mDataDoc)) {
 							solutionList += solutionId + "\n";
 						}
 					}
@@ -239,8 +229,21 @@
 					e.printStackTrace();
 				}
 			}
-			return solutionList;
 		}
 		return solutionList;
 	}
+
+	/**
+	 * Tells whether the solution metadata declares an aircraft effectivity: either an all marker
+	 * or an aircraft range whose trimmed text is something other than empty or all.
+	 */
+	private boolean hasAircraftEffectivity(Document mDataDoc) throws Exception {
+		String effactPath = "//dumdata/effect/aircraft-ranges/effact";
+
+		Node all = XmlUtils.getNode(mDataDoc, effactPath + "/all", new Object[0]);
+		Node aircraftRange = XmlUtils.getNode(mDataDoc, effactPath
+				+ "/aircraft-range[normalize-space(.) != '' and normalize-space(.) != 'all']", new Object[0]);
+
+		return all != null || aircraftRange != null;
+	}
 }
